The push service tests cover news pushes in depth, but weather pushes only appear as a few hand-built payloads inside other tests. Nothing checks that weather notifications form their own group with their own summary, that dismissing weather children clears the weather unread list and finally the weather summary while news stays up, or that a repeated weather uuid is ignored. Weather pushes also depend on the user channel config and the opt-in status. That filtering should be pinned for weather pushes that have a uuid and a url, so a regression in the weather path shows up.

Today the test class has a `news` helper that builds a titled news push from a title, a url and an `extra` fragment pasted into the attrs object. Weather pushes have no such helper. Each one is spelled out as a raw `push("{'title':'W'}", "{'type':'weather',...}")` call. There are three of them: two in the test that checks ignored pushes and one in the unread-titles test. None of the weather pushes carries a uuid, so `dismiss` can never be used on a weather child. The only weather facts the tests pin are these: a weather push is dropped without a channel id or with the channel's push flag off, its channel id lands in the deferred unregister set, and a weather push with an article url keeps an unread title and leaves a WEATHER summary up after the news children are dismissed.

So the weather side of the grouped path is barely covered. For news, the first test checks that the summary carries `FLAG_GROUP_SUMMARY` and the group name "NEWS", that each child shows its title, and that unread titles come newest first. The dismissal test walks news children down until the NEWS summary goes. Nothing does the same for weather. A change that broke the WEATHER summary, put weather children in the wrong group, or failed to pull a weather title off its unread list on dismissal would pass every test here.

The first piece is a `weather(title, extra)` helper, built like `news`. It wraps the title in the message JSON and pastes `extra` after `'type':'weather'` in the attrs, so `extra` must start with a comma. I keep it to two parameters, without a url parameter, because the existing weather calls differ in which attrs they carry: none at all, a channel id only, or a channel id plus a url. A single pasted fragment covers all three without forcing an empty url into the payloads that never had one. That matters because a url of "" is not the same payload as no url key.

Next, the three raw weather calls move onto the helper, and each must give exactly the same attrs string. `weather("W", "")` gives `{'type':'weather'}`, the same as before. `weather("W", ",'channelId':'w1'")` gives `{'type':'weather','channelId':'w1'}`. In the unread test, `weather("W", ",'channelId':'w1','url':'" + article + "'")` gives `{'type':'weather','channelId':'w1','url':'...'}` with the same article uri. The message stays `{'title':'W'}` in all three. No assertion around these calls changes, so those tests check what they checked before.

The first new test posts two weather pushes, Frost and Fog, on channel w1 with uuids f1 and f2 and an article url, and one news push A with uuid a, after `channels(true)`. By the pattern of the unread test (four children and two summaries made six), this should give three children and two summaries, five notifications in all. The WEATHER summary, fetched at `PushType.WEATHER.getNotificationId()`, should carry the group-summary flag and the group "WEATHER". That name follows the "NEWS" naming the first test already asserts, so it is probably the type's name. I also assert that the f1 child is in group "WEATHER" and the a child is in group "NEWS". Children have to share their summary's group for the platform to bundle them, so this is the check that actually separates the two stacks.

Then the unread lists. For weather they should read Fog then Frost, newest first, as the news list does for "Roads closed" and "Storm watch". The news list should hold only A. The texts of the f1 and f2 children should be Frost and Fog, using the same `text` helper as the news assertions.

Dismissal comes next. Dismissing f2 should leave only Frost on the weather list, with the WEATHER summary still posted. Dismissing f1 should empty the weather list and take the WEATHER summary down, since it was the last weather child. The NEWS summary and the news unread list holding A must stay as they were. This is the mirror image of the last assertion in the unread test, where the news children go and the WEATHER summary is left alone. With both directions pinned, a summary-removal rule that looked at every type, or at the wrong one, would fail.

The `dismiss` helper already reads the child at four times the uuid's hash code, cancels it and feeds its delete intent to `MLNReceiver`. It knows nothing about push types, so weather children work with it unchanged once they carry a uuid. That is why every weather push in the new tests gets one.

The second new test covers filtering and repeats for weather pushes that carry a uuid and an article url, unlike the bare payloads the ignore test uses. With `channels(false)`, the Frost push on channel w1 should post nothing and leave w1 in the deferred unregister set. Then, with the user opt-in status set to 0 and `channels(true)`, a Fog push on channel w3 should also be dropped, and the set should become w1 and w3. The ignore test shows opt-out dropping a news push and deferring its channel. I expect the same for weather, because the opt-in check probably runs before any per-type handling. The test will tell if that is wrong.

After `Persistence.setUserOptInStatus(prefs, 1)` the same channel gets through. A Hail push with uuid f3 should post its child and the WEATHER summary: two notifications showing Hail. Then a second push with uuid f3 and title Sleet should change nothing. There should still be two notifications, the child should still read Hail, and the unread weather list should hold only Hail. The ignore test pins repeat suppression for news with uuid u1. This pins it for weather and also checks that the repeat does not slip a second title onto the unread list.

I use fresh uuids for the dropped pushes and the shown ones, not the same uuid throughout. Whether a dropped push records its uuid as seen is not something these tests say anything about. Reusing f1 after the drop would make the test depend on that without meaning to.

For the deferred set I compare against a `HashSet` built from a list, as the ignore test does with `Arrays.asList`, and read the raw key "Persistence.DEFERRED_UNREGISTER" the same way. Nothing new needs importing: `Collections`, `Arrays`, `HashSet`, `Notification` and the assert methods are all imported already.

The class comment describes the push, news, channels and dismiss helpers, so it gains a line for `weather` saying it builds a titled weather push with whatever attrs the test adds. No existing check is dropped or loosened. The three reshaped calls send the same bundles, and everything else is new coverage on the weather path.

@@ -3,7 +3,8 @@
  * notification manager records, the unread titles and other state in the app's shared preferences,
  * and the intents the notifications carry. The push helper turns single quotes into double quotes
  * and puts the JSON in the message and attrs extras. news builds a titled news push with a url,
- * and channels saves one user channel. dismiss imitates the user swiping a child notification
+ * and weather a titled weather push with whatever attrs the test adds. channels saves one user
+ * channel. dismiss imitates the user swiping a child notification
  * away. Children use four times the hash code of their uuid as id, and each type's summary uses
  * that type's notification id.
  */
@@ -80,6 +81,12 @@
         // extra is pasted straight into the attrs object, so it must begin with a comma, as in
         // ,'uuid':'u1'.
         push("{'title':'" + title + "'}", "{'type':'news','url':'" + url + "'" + extra + "}");
+    }
+
+    private void weather(String title, String extra) {
+        // Like news, extra is pasted straight into the attrs object and must begin with a comma. An
+        // empty extra gives a weather push with no channel id and no url.
+        push("{'title':'" + title + "'}", "{'type':'weather'" + extra + "}");
     }
 
     private void channels(boolean userPush) {
@@ -150,9 +157,9 @@
         push("[1]", news);
         push("{'title':''}", news);
         channels(true);
-        push("{'title':'W'}", "{'type':'weather'}");
+        weather("W", "");
         channels(false);
-        push("{'title':'W'}", "{'type':'weather','channelId':'w1'}");
+        weather("W", ",'channelId':'w1'");
         Persistence.setUserOptInStatus(prefs, 0);
         push("{'title':'N'}", "{'type':'news','channelId':'n1'}");
         assertTrue(notifications.getAllNotifications().isEmpty());
@@ -183,7 +190,7 @@
         news("A", article, ",'uuid':'a'");
         news("B", article, ",'uuid':'b'");
         news("C", new MlnNavUri("100", "101").asStringUrl(), ",'uuid':'c'");
-        push("{'title':'W'}", "{'type':'weather','channelId':'w1','url':'" + article + "'}");
+        weather("W", ",'channelId':'w1','url':'" + article + "'");
         assertEquals(Arrays.asList("B", "A"), Persistence.getUnreadPushTitles(prefs, PushType.NEWS));
         assertEquals(Collections.singletonList("W"), Persistence.getUnreadPushTitles(prefs, PushType.WEATHER));
         assertEquals(6, notifications.getAllNotifications().size());
@@ -234,4 +241,70 @@
         assertNull(notifications.getNotification(4 * "s4".hashCode()).sound);
         assertEquals(0, Persistence.getLastPushSound(prefs));
     }
+
+    @Test
+    public void weatherPushesStackInTheirOwnGroupApartFromNews() {
+        channels(true);
+        String article = new MlnNavUri("100", "101", "4d1e9a07c3").asStringUrl();
+        // Two weather pushes and one news push give three children and one summary per type.
+        weather("Frost", ",'channelId':'w1','uuid':'f1','url':'" + article + "'");
+        weather("Fog", ",'channelId':'w1','uuid':'f2','url':'" + article + "'");
+        news("A", article, ",'uuid':'a'");
+        assertEquals(5, notifications.getAllNotifications().size());
+
+        // The WEATHER summary carries the group-summary flag and the group name WEATHER, and each
+        // child sits in its own type's group.
+        Notification summary = notifications.getNotification(PushType.WEATHER.getNotificationId());
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("WEATHER", summary.getGroup());
+        assertEquals("WEATHER", notifications.getNotification(4 * "f1".hashCode()).getGroup());
+        assertEquals("NEWS", notifications.getNotification(4 * "a".hashCode()).getGroup());
+        assertEquals("Frost", text(notifications.getNotification(4 * "f1".hashCode())));
+        assertEquals("Fog", text(notifications.getNotification(4 * "f2".hashCode())));
+        // Weather titles are listed newest first, apart from the news titles.
+        assertEquals(Arrays.asList("Fog", "Frost"), Persistence.getUnreadPushTitles(prefs, PushType.WEATHER));
+        assertEquals(Collections.singletonList("A"), Persistence.getUnreadPushTitles(prefs, PushType.NEWS));
+
+        // Dismissing a weather child takes its title off the weather list only. The WEATHER summary
+        // stays while any weather child is still up.
+        dismiss("f2");
+        assertEquals(Collections.singletonList("Frost"), Persistence.getUnreadPushTitles(prefs, PushType.WEATHER));
+        assertNotNull(notifications.getNotification(PushType.WEATHER.getNotificationId()));
+        // When the last weather child goes, so does the WEATHER summary, and the news side is left
+        // alone.
+        dismiss("f1");
+        assertEquals(Collections.emptyList(), Persistence.getUnreadPushTitles(prefs, PushType.WEATHER));
+        assertNull(notifications.getNotification(PushType.WEATHER.getNotificationId()));
+        assertNotNull(notifications.getNotification(PushType.NEWS.getNotificationId()));
+        assertEquals(Collections.singletonList("A"), Persistence.getUnreadPushTitles(prefs, PushType.NEWS));
+    }
+
+    @Test
+    public void weatherPushesFollowChannelConfigAndOptInAndSkipRepeats() {
+        String article = new MlnNavUri("100", "101", "4d1e9a07c3").asStringUrl();
+        // With push switched off on the user channel, the weather push is dropped and its channel
+        // id waits in the deferred unregister set.
+        channels(false);
+        weather("Frost", ",'channelId':'w1','uuid':'f1','url':'" + article + "'");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(new HashSet<>(Collections.singletonList("w1")),
+                prefs.getStringSet("Persistence.DEFERRED_UNREGISTER", null));
+
+        // With opt-in status 0 the weather push is dropped even though the channel wants push.
+        Persistence.setUserOptInStatus(prefs, 0);
+        channels(true);
+        weather("Fog", ",'channelId':'w3','uuid':'f2','url':'" + article + "'");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("w1", "w3")),
+                prefs.getStringSet("Persistence.DEFERRED_UNREGISTER", null));
+
+        // Once opted in again the push gets through as its child and the WEATHER summary, and a
+        // later push with the same uuid is a repeat that changes nothing.
+        Persistence.setUserOptInStatus(prefs, 1);
+        weather("Hail", ",'channelId':'w3','uuid':'f3','url':'" + article + "'");
+        weather("Sleet", ",'channelId':'w3','uuid':'f3','url':'" + article + "'");
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Hail", text(notifications.getNotification(4 * "f3".hashCode())));
+        assertEquals(Collections.singletonList("Hail"), Persistence.getUnreadPushTitles(prefs, PushType.WEATHER));
+    }
 }
